The knowledge about each metadata cache is scattered through CacheConfigurations. Its sizes and expiry sit in one constant, its key prefix in another, and the rule about whether it can be switched off exists only as a builder chain in the constructor. The validation and host defaults are spelled out twice with identical values, and one of them is named as a builder although it is not. Please restructure this so that everything specific to a cache is stated once, together. All four resulting configurations, the property keys and the accessors must stay exactly as they are.

The constructor builds four configurations in two different styles. Modules and privileges call configuration() with a default, the Configuration and a prefix. Validation and host each repeat a chain of modify(), conf(), enabled(true) and build() in place. To learn what the host cache is, I have to read its chain in the constructor, then DEFAULT_HOST_VALIDATION_BUILDER, then the HOST prefix, and combine the three in my head.

The defaults make this worse. There are four builder chains of the same shape, differing only in numbers and a time unit. DEFAULT_VALIDATION_CONF and DEFAULT_HOST_VALIDATION_BUILDER agree on every value: initial capacity 10, maximum size 1000, 30 minutes after write. The second one is typed CacheConfiguration, so its name misleads. All four say enabled(false), yet for two of them the constructor always replaces that value, which a comment has to explain.

What really varies per cache is small: a key, two sizes, a write expiry, and whether the cache may be turned off. That last fact is the important one, and today it has no name. It is implied by which style the constructor happens to use. Anyone adding a fifth cache by copying a neighbour picks a policy without noticing, and may well pair the wrong default with the wrong prefix, since nothing ties the two together.

So I want a private nested enum, MetadataCache, with one constant per cache carrying exactly those five facts. An enum fits because the set is closed and known at compile time, and because a constant cannot be declared without answering every question, including the one about being required. The constructor then becomes four parallel assignments, and configuration() takes the enum constant in place of a separate default and prefix.

A lighter option is a helper method that builds a default from two sizes and an expiry. That would shorten the chains, but the prefixes would still live elsewhere and the forced-on rule would stay implicit in the constructor. It treats the repetition and leaves the scattering. Another option is to let validation and host share one default constant. They are equal today, but they describe different caches, and merging them would make it awkward to tune one alone, so I keep two rows with equal values.

I keep the policy decision inside configuration() and do not give the enum its own building method. The global keys are already handled there, and the order of application matters: prefixed properties first, then whatever overrides them. With one method, that order is readable from top to bottom. For a required cache the method applies the prefixed properties, sets enabled to true and returns before it reaches the global keys. For the others it carries on as it does now.

That early return has to stay ahead of the global handling, not merely force enabled at the end. At present validation and host never consult cache.metadata.enabled or cache.metadata.timeout, because their chains only use the prefixed properties. If I let them run through the global part and then forced enabled(true), a global timeout would start replacing their 30-minute write expiry. That would be a quiet behaviour change for any installation that sets the key, and I do not want it.

Take a configuration with cache.metadata.validation.enabled=false and nothing else. Under the present lines the validation chain reads the prefixed value, then applies enabled(true), so validation() is enabled with maximum size 1000 and a 30-minute write expiry. Under the new lines VALIDATION is a required constant, the prefixed value is read, enabled(true) follows and the same configuration is built. The comment that explains this moves along with the code, and it can now mention host too, since the same is true there.

Now take cache.metadata.modules.enabled=false with cache.metadata.enabled=true. At present configuration() receives DEFAULT_MODULES_CONF and the modules prefix, applies the prefixed false, and lets the global true win, as its own comment states. Afterwards it receives MODULES, whose defaults are the same 100, 2500 and 30 seconds and whose prefix is still cache.metadata.modules. MODULES is not required, so the method continues to the global keys and the result is again an enabled modules cache.

I want to preserve how defaults are turned into results, too. Each constant builds a complete CacheConfiguration in its constructor, and configuration() starts from modify() on it, as all four paths do today. I could hold a Builder and reuse it, but the builder is changed in place by later calls, so a shared one could probably leak settings from one CacheConfigurations instance into the next. Starting from a built default avoids that question altogether. The defaults keep enabled(false), which remains the real default for modules and privileges.

Initialisation order deserves a quick thought, because the enum constructor uses the outer _CACHE string to form its prefix. That string is a concatenation of literals in a static final field, so it is a compile-time constant and is available whenever the enum is initialised. The enum is implicitly static and private, so nothing outside the class can see it, and the enclosing class can still read its private fields directly. No new imports are needed, as TimeDuration and TimeUnit are already in use here.

For callers nothing moves. RemoteHostValidationCaches takes a cache builder from host(), PerSchemaCache does the same with privileges() and resourceModules(), and MetadataCacheConfigurations constructs the class itself and hands two of its results on. The public constructor and the accessors keep their signatures. The header comment does need adjusting, since it says that only modules and privileges go through configuration(), and that stops being true. The comment on the method should also say that the global keys pass required caches by.

A test should pin the table of results, not the structure. With an empty configuration, modules and privileges should come out disabled, validation and host enabled, each with its own sizes and expiry. A global enabled=false should leave validation and host enabled. A global timeout should change the write expiry of modules and privileges and leave the other two at 30 minutes. A prefixed enabled=false should have no effect on validation or host. These cases should hold equally before and after the restructuring, which makes them a fair check that only the layout has changed.

@@ -1,7 +1,7 @@
 /*
  * Builds the four cache configurations used by the application from the injected Configuration.
  * Each one starts from a fixed default and takes the properties under its own cache.metadata
- * prefix. Modules and privileges go through configuration(), where the global
+ * prefix. All go through configuration(). For modules and privileges the global
  * cache.metadata.enabled and cache.metadata.timeout keys override per-module values. Validation
  * and host are forced to enabled after their prefixed properties are read. The results are kept in
  * final fields and returned by the four accessors.
@@ -22,28 +22,27 @@
 
 	@Inject
 	public CacheConfigurations(final Configuration conf) {
-		this.resourceModules = configuration(DEFAULT_MODULES_CONF, conf, RESOURCE_MODULES);
-		this.privileges = configuration(DEFAULT_PRIVILEGES_CONF, conf, PRIVILEGES);
-		// enabled(true) is applied after the prefixed properties, so an enabled=false setting
-		// under cache.metadata.validation has no effect.
-		this.validation = DEFAULT_VALIDATION_CONF.modify()
-				.conf(conf, VALIDATION)
-				.enabled(true)
-				.build();
-		this.host = DEFAULT_HOST_VALIDATION_BUILDER.modify()
-				.conf(conf, HOST)
-				.enabled(true)
-				.build();
+		this.resourceModules = configuration(MetadataCache.MODULES, conf);
+		this.privileges = configuration(MetadataCache.PRIVILEGES, conf);
+		this.validation = configuration(MetadataCache.VALIDATION, conf);
+		this.host = configuration(MetadataCache.HOST, conf);
 				
 	}
 
 	/**
 	 * The order matters: prefixed properties are applied first and the global keys after them, so
 	 * the global keys win. For example, cache.metadata.modules.enabled=false together with
-	 * cache.metadata.enabled=true yields an enabled modules cache.
+	 * cache.metadata.enabled=true yields an enabled modules cache. The global keys do not apply to
+	 * a required cache.
 	 */
-	private CacheConfiguration configuration(CacheConfiguration existing, final Configuration conf, final String prefix) {
-		final CacheConfiguration.Builder builder = existing.modify().conf(conf, prefix);
+	private CacheConfiguration configuration(final MetadataCache cache, final Configuration conf) {
+		final CacheConfiguration.Builder builder = cache.defaults.modify().conf(conf, cache.prefix);
+
+		// enabled(true) is applied after the prefixed properties, so an enabled=false setting
+		// under cache.metadata.validation or cache.metadata.host has no effect.
+		if(cache.required){
+			return builder.enabled(true).build();
+		}
 		
 		// Only use whole cache enabled if specified.
 		// If it is there it will override any module specific settings.
@@ -67,6 +66,32 @@
 	private static final String _CACHE = "cache."+"metadata.";
 	private static final String _METADATA_CACHE_ENABLED = _CACHE+"enabled";
 	private static final String _METADATA_CACHE_TIMEOUT = _CACHE+"timeout";
+
+	/**
+	 * The metadata caches, each with its key below cache.metadata, its default sizes and its
+	 * default write expiry. A required cache is always enabled, the others are off by default.
+	 */
+	private enum MetadataCache {
+		MODULES("modules", 100, 2500, new TimeDuration(30, TimeUnit.SECONDS), false),
+		PRIVILEGES("privileges", 50, 1000, new TimeDuration(30, TimeUnit.SECONDS), false),
+		VALIDATION("validation", 10, 1000, new TimeDuration(30, TimeUnit.MINUTES), true),
+		HOST("host", 10, 1000, new TimeDuration(30, TimeUnit.MINUTES), true);
+
+		private final String prefix;
+		private final CacheConfiguration defaults;
+		private final boolean required;
+
+		private MetadataCache(String key, int initialCapacity, int maximumSize, TimeDuration expiry, boolean required) {
+			this.prefix = _CACHE+key;
+			this.defaults = new CacheConfiguration.Builder()
+				.initialCapacity(initialCapacity)
+				.maximumSize(maximumSize)
+				.enabled(false)
+				.expireAfterWrite(expiry)
+				.build();
+			this.required = required;
+		}
+	}
 	
 	public CacheConfiguration privileges() {
 		return this.privileges;
@@ -89,53 +114,4 @@
 	private final CacheConfiguration validation;
 	private final CacheConfiguration host;
 
-	/**
-	 * Modules and privileges are off by default and expire entries 30 seconds after they are
-	 * written.
-	 */
-	private static final CacheConfiguration DEFAULT_MODULES_CONF = 
-		new CacheConfiguration
-			.Builder()
-			.initialCapacity(100)
-			.enabled(false)
-			.maximumSize(2500)
-			.expireAfterWrite(new TimeDuration(30, TimeUnit.SECONDS))
-			.build();
-
-	private static final CacheConfiguration DEFAULT_PRIVILEGES_CONF =
-		new CacheConfiguration
-			.Builder()
-			.initialCapacity(50)
-			.enabled(false)
-			.maximumSize(1000)
-			.expireAfterWrite(new TimeDuration(30, TimeUnit.SECONDS))
-			.build();
-
-	/**
-	 * Validation and host defaults use a 30-minute write expiry. Their enabled(false) is always
-	 * replaced by the constructor.
-	 */
-	private static final CacheConfiguration DEFAULT_VALIDATION_CONF =
-			new CacheConfiguration
-				.Builder()
-				.initialCapacity(10)
-				.maximumSize(1000)
-				.enabled(false)
-				.expireAfterWrite(new TimeDuration(30, TimeUnit.MINUTES))
-				.build();
-
-	private static final CacheConfiguration DEFAULT_HOST_VALIDATION_BUILDER =
-			new CacheConfiguration
-				.Builder()
-				.initialCapacity(10)
-				.maximumSize(1000)
-				.enabled(false)
-				.expireAfterWrite(new TimeDuration(30, TimeUnit.MINUTES))
-				.build();
-	
-	private static final String PRIVILEGES = _CACHE+"privileges";
-	private static final String RESOURCE_MODULES = _CACHE+"modules";
-	private static final String VALIDATION = _CACHE+"validation";
-	private static final String HOST = _CACHE+"host";
-
 }
